The icon labels fail silently. If the drawable lookup behind one of them returns null, the label is still built around the null drawable and kept for the life of the process, and nothing records which label or resource was at fault. It is also hard to tell a missing icon from one that was given the wrong size, since the bounds are never reported. We want logcat to say which icon label could not load its drawable, and what pixel size each loaded icon received. The labels themselves must stay as they are.

Each of the six icon labels is a `by lazy` value that asks `ResourceHelper.getDrawable` for a drawable, sets bounds on it inside `drawable?.apply`, and hands it to a `CenterVerticalImageSpan`. The safe call means that a null drawable skips `setBounds` without a trace, and the next statement still passes the null to the span. The comment in `iconLabel23` says as much, so this is known behaviour, but nothing reports it at run time.

The laziness makes the silence worse. Once the initializer has finished, `lazy` returns the same instance on every later read, so one failed lookup leaves that label without an icon until the process ends. Whoever investigates sees a gap beside some text, or possibly a crash at draw time if the span does not tolerate null, and both show up far from the lookup that caused them. The moment worth recording is the one inside the initializer, where the label and the resource id are both known.

The second gap concerns size. Five labels compute both dimensions with `ViewUtils.dp2pxInt`, but `iconLabel44` takes its width from `DoubleConverter.doubleToInt(43.8)` and only its height from `dp2pxInt(15)`. Judging by its name, that converter probably does not scale by density, although its code would have to be checked. I don't want to alter the width here, because that would change what users see. Reporting the final bounds, however, lets anyone compare this label with the others on a real device.

I therefore replace `drawable?.apply` in each label with an explicit `if (drawable == null)` and an `else`. The null branch calls `logMissingIcon`, and the other branch sets the same bounds as before and then calls `logIconBounds`. With both outcomes spelled out, each label states what happens in either case, and the log call cannot drift away from the condition it reports. The `setSpan` call stays after the branch, so a null drawable still reaches the span exactly as it does today.

One alternative is a single builder that takes the resource id, width and height and replaces all six bodies. It would remove repetition, but it would also rewrite how every label is constructed, and `iconLabel44` would need special treatment for its width. That is a refactoring with its own risks, and it isn't needed to get the diagnostics. Another alternative is to throw when the drawable is null. That would turn a cosmetic fault into a crash for every reader of the label, which goes well beyond what is asked.

The two helpers use different levels on purpose. A missing drawable is a real fault, so it goes out through `Log.w`. The bounds are only useful while someone is looking into a layout problem, so they go out through `Log.d`. Volume is not a concern, because each initializer runs to completion once and therefore emits one line per label per process. A label that nobody reads emits nothing, which is right, since no lookup has taken place for it.

Take `iconLabel23` and suppose its resource id is 0x7f080123 and the lookup returns null. Under the present code, `apply` is skipped, the span receives null, and logcat stays empty. Under the new code, the span still receives null, but logcat carries a warning that reads `iconLabel23: no drawable for resource 0x7f080123, label has no icon`. I print the id in hexadecimal because that is how Android tools and the generated resource tables show it, so it can be searched for directly.

Now take `iconLabel48` with a drawable that loads, on a screen of density 2, and assume that `dp2pxInt` multiplies by the density. The bounds are 96 by 30 pixels under both the present and the new code, and the new code also logs `iconLabel48: icon bounds 96x30 px`. On the same screen `iconLabel44` has a height of 30, and if its converter merely truncates, its width is 43, so its line reads `iconLabel44: icon bounds 43x30 px`. Put side by side, those two lines make the difference in scaling obvious.

`iconLabel34` and `iconLabel34Alt` deserve some care, because they share the same dimensions and differ only in their resource. A message that gave only the size could not tell them apart, so both helpers take the label's name as a string, and the warning adds the resource id. The name has to be repeated by hand in each initializer, so a copied label could carry the wrong one. That is a small cost, and reading the pairs of calls next to each declaration is enough to check it.

If `ResourceHelper.getDrawable` throws instead of returning null, nothing changes: the exception leaves the initializer, no message is written, and `lazy` tries again on the next read. I don't catch it, because an exception already names its cause. Apart from that, the comment about the null case in `iconLabel23` has to mention the warning, and the platform imports for `Drawable` and `Log` are needed. No label name, type or resource changes.

A test should run where the Android classes really work, for example under Robolectric, with the lookup made to return null for one resource. It should pin down that reading the label gives exactly one warning containing the label's name and the hexadecimal id, and that a second read adds none. For a lookup that succeeds, it should check that the drawable's bounds match the requested size, that the debug line reports those same numbers, and that no warning appears. The span should still start at index 1 and end at the length of the text in both cases.

@@ -9,8 +9,10 @@
 
 package com.netease.cloudmusic.utils.quality
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.util.Log
 import com.netease.cloudmusic.DrawableRes2
 import com.netease.cloudmusic.tv.ui.ResourceHelper
 import com.netease.cloudmusic.tv.widgets.TagDrawable2
@@ -38,14 +40,36 @@
     }
 }
 
+private const val LOG_TAG = "LabelSpans"
+
+/**
+ * Warns that the drawable of [label] could not be loaded. Each label is built once, so the warning
+ * appears once and the label stays without an icon until the process ends.
+ */
+private fun logMissingIcon(label: String, resId: Int) {
+    Log.w(LOG_TAG, "$label: no drawable for resource 0x${Integer.toHexString(resId)}, label has no icon")
+}
+
+/**
+ * Logs the pixel size given to the icon of [label], so that a wrongly sized icon can be told from a
+ * missing one.
+ */
+private fun logIconBounds(label: String, drawable: Drawable) {
+    val bounds = drawable.bounds
+    Log.d(LOG_TAG, "$label: icon bounds ${bounds.width()}x${bounds.height()} px")
+}
+
 private val iconLabel23: SpannableString by lazy {
     val drawable = ResourceHelper.getDrawable(DrawableRes2.label_icon_23)
     SpannableString("  ").also {
-        // If the resource lookup returns null, no bounds are set and the null drawable is still
-        // handed to the span.
-        drawable?.apply {
+        // If the resource lookup returns null, a warning is logged, no bounds are set and the null
+        // drawable is still handed to the span.
+        if (drawable == null) {
+            logMissingIcon("iconLabel23", DrawableRes2.label_icon_23)
+        } else {
             // These bounds fix the icon's drawn size at 23dp wide by 15dp tall.
-            setBounds(0, 0, ViewUtils.dp2pxInt(23).toInt(), ViewUtils.dp2pxInt(15).toInt())
+            drawable.setBounds(0, 0, ViewUtils.dp2pxInt(23).toInt(), ViewUtils.dp2pxInt(15).toInt())
+            logIconBounds("iconLabel23", drawable)
         }
         it.setSpan(CenterVerticalImageSpan(drawable), 1, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -54,8 +78,11 @@
 private val iconLabel48: SpannableString by lazy {
     val drawable = ResourceHelper.getDrawable(DrawableRes2.label_icon_48)
     SpannableString("  ").also {
-        drawable?.apply {
-            setBounds(0, 0, ViewUtils.dp2pxInt(48).toInt(), ViewUtils.dp2pxInt(15).toInt())
+        if (drawable == null) {
+            logMissingIcon("iconLabel48", DrawableRes2.label_icon_48)
+        } else {
+            drawable.setBounds(0, 0, ViewUtils.dp2pxInt(48).toInt(), ViewUtils.dp2pxInt(15).toInt())
+            logIconBounds("iconLabel48", drawable)
         }
         it.setSpan(CenterVerticalImageSpan(drawable), 1, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -64,13 +91,16 @@
 private val iconLabel44: SpannableString by lazy {
     val drawable = ResourceHelper.getDrawable(DrawableRes2.label_icon_44)
     SpannableString("  ").also {
-        drawable?.apply {
-            setBounds(
+        if (drawable == null) {
+            logMissingIcon("iconLabel44", DrawableRes2.label_icon_44)
+        } else {
+            drawable.setBounds(
                 0,
                 0,
                 DoubleConverter.doubleToInt(43.8),
                 ViewUtils.dp2pxInt(15).toInt()
             )
+            logIconBounds("iconLabel44", drawable)
         }
         it.setSpan(CenterVerticalImageSpan(drawable), 1, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -79,8 +109,11 @@
 private val iconLabel34: SpannableString by lazy {
     val drawable = ResourceHelper.getDrawable(DrawableRes2.label_icon_34)
     SpannableString("  ").also {
-        drawable?.apply {
-            setBounds(0, 0, ViewUtils.dp2pxInt(34).toInt(), ViewUtils.dp2pxInt(15).toInt())
+        if (drawable == null) {
+            logMissingIcon("iconLabel34", DrawableRes2.label_icon_34)
+        } else {
+            drawable.setBounds(0, 0, ViewUtils.dp2pxInt(34).toInt(), ViewUtils.dp2pxInt(15).toInt())
+            logIconBounds("iconLabel34", drawable)
         }
         it.setSpan(CenterVerticalImageSpan(drawable), 1, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -92,8 +125,11 @@
 private val iconLabel34Alt: SpannableString by lazy {
     val drawable = ResourceHelper.getDrawable(DrawableRes2.label_icon_34_alt)
     SpannableString("  ").also {
-        drawable?.apply {
-            setBounds(0, 0, ViewUtils.dp2pxInt(34).toInt(), ViewUtils.dp2pxInt(15).toInt())
+        if (drawable == null) {
+            logMissingIcon("iconLabel34Alt", DrawableRes2.label_icon_34_alt)
+        } else {
+            drawable.setBounds(0, 0, ViewUtils.dp2pxInt(34).toInt(), ViewUtils.dp2pxInt(15).toInt())
+            logIconBounds("iconLabel34Alt", drawable)
         }
         it.setSpan(CenterVerticalImageSpan(drawable), 1, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -102,8 +138,11 @@
 private val iconLabel19: SpannableString by lazy {
     val drawable = ResourceHelper.getDrawable(DrawableRes2.label_icon_19)
     SpannableString("  ").also {
-        drawable?.apply {
-            setBounds(0, 0, ViewUtils.dp2pxInt(19).toInt(), ViewUtils.dp2pxInt(15).toInt())
+        if (drawable == null) {
+            logMissingIcon("iconLabel19", DrawableRes2.label_icon_19)
+        } else {
+            drawable.setBounds(0, 0, ViewUtils.dp2pxInt(19).toInt(), ViewUtils.dp2pxInt(15).toInt())
+            logIconBounds("iconLabel19", drawable)
         }
         it.setSpan(CenterVerticalImageSpan(drawable), 1, it.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
